The comment box's keyboard handling is unreliable. Opening the box toggles the soft keyboard instead of showing it. So if the keyboard is already up, or the box is opened a second time while it is showing, opening it hides the keyboard. Closing the box tries to hide the keyboard only after the popup has gone, using the window token of a window that no longer exists. That can leave the keyboard open over the activity. Opening should always end with the keyboard up, and closing should always put it away.

Today `show` calls `showAtLocation` on the decor view, makes the edit text focusable, requests focus and then calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The existing comment already says it: toggleSoftInput flips whatever state the keyboard is in.

That breaks two ordinary cases. In the first, the keyboard is already visible when `show` runs, for example because another field in the activity had focus. In the second, `show` runs again while the box is open. Callers open the box from click handlers, and they check `isShow` only before dismissing, not before showing. In both cases the flip hides the keyboard, and the user faces an empty box with no way to type except tapping into it.

The call also happens right after `showAtLocation`, in the same frame. The popup's window has been handed to the window manager but has probably not been laid out or taken focus yet. Any keyboard request made at that moment is aimed at a window that is not serving input yet.

`dismiss` has the opposite ordering problem. It calls `super.dismiss()` first and then `imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0)`. The comment there admits the token belonged to the popup that was just dismissed. Once the popup's window is removed, the edit text is detached and its window token is null. Hiding by a null token does nothing. Whether the keyboard then disappears depends on the activity window's own soft input state, not on this class. After a send, where `onClick` calls `CommonEditBox.this.dismiss()`, the keyboard can stay over the photo detail screens with nothing left to type into.

For showing, I want an explicit request rather than a toggle: `imm.showSoftInput(mEditText, 0)`. It is idempotent, so calling it when the keyboard is already up is harmless. Flag 0 marks it as an explicit request, like the 0 passed today as the show flags of the toggle.

To run it at the right moment, I post it to `mEditText`. `showAtLocation` adds the popup's window synchronously, so a runnable posted to the edit text probably runs after the view has been attached and the window can take focus. I keep the runnable in a single final field. That way `dismiss` can cancel it with `removeCallbacks`, and a quick open-then-close cannot make the keyboard pop up over the activity after the box has gone.

Inside the runnable I check `isShowing()` again and request focus once more before showing. That way a stale run does nothing, and the request targets a focused edit text.

I considered keeping `toggleSoftInput` and calling it only when the keyboard looks hidden. But InputMethodManager offers no reliable query for keyboard visibility, so it would mean guessing from layout heights. An explicit show cannot go wrong in either state, so the guessing buys nothing.

For a repeated `show`, I wrap `showAtLocation` in `if(!isShowing())`. The popup is then not re-shown, but focus and the posted keyboard request still run, and `isShow` is still set to true. A caller who opens the box twice ends up with it open and the keyboard up, not hidden.

For hiding, the fix is ordering. While `isShowing()` is still true, the edit text is attached and `getWindowToken()` returns the popup's real token. So I hide the keyboard first and call `super.dismiss()` after it, keeping `isShow=false` at the end as now. I cancel the pending show runnable before anything else. The hide call sits under `isShowing()`, because with the popup already closed there is no token to hide by. Calling `dismiss` on a closed box, which the callers avoid by checking `isShow` anyway, then just falls through to `super.dismiss()` and resets the flag as it does today.

The field initializer refers to `imm` and `mEditText`, but only inside `run()`, which never executes before the constructor has finished `init()`. `removeCallbacks` on an edit text that has nothing posted is a no-op.

The callback contract stays the same. `onClick` still passes the untrimmed content and then calls `dismiss`, which now hides the keyboard before closing. `success` still clears the text. `isShow`, `show`, `dismiss`, `setCallBack` and the `CallBack` interface keep their names and signatures, so all three activities compile and behave as before apart from the keyboard. No new import is needed, since `Runnable` comes from java.lang. The class header comment says `show` toggles the keyboard, so it has to be reworded. The comments in `show` and `dismiss` that explain the old behaviour have to be replaced as well.

Two examples. Say the keyboard is visible and `show()` is called. Today the popup appears and `toggleSoftInput` hides the keyboard. With the change, the popup appears, the posted `showSoftInput(mEditText, 0)` runs, and the keyboard stays visible. Now say the user types "好看" and taps send with a callback set. Today `getContent("好看")` runs, then `super.dismiss()`, then a hide by a null token that does nothing, so the keyboard can remain. With the change, `getContent("好看")` runs, then the hide uses the popup's live token, and only then does the popup close.

A test should open the box with the keyboard visible and with it hidden, and expect it visible afterwards in both cases. It should call `show` twice in a row and expect one popup with the keyboard up and `isShow` true. It should send non-blank text and expect the keyboard gone and `isShow` false. Finally, it should call `dismiss` immediately after `show` and check that the keyboard does not appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for typing a comment. show anchors it to the bottom of the activity, focuses the
- * emoji-filtering edit text and toggles the soft keyboard. The send button passes non-blank text
- * to a registered CallBack and then closes the box. dismiss hides the keyboard again, isShow
- * records whether the box is open, and success clears the input.
+ * emoji-filtering edit text and opens the soft keyboard once the popup's window is attached. The
+ * send button passes non-blank text to a registered CallBack and then closes the box. dismiss
+ * hides the keyboard before the popup goes away, isShow records whether the box is open, and
+ * success clears the input.
  */
 package com.syvitia.android.common;
 
@@ -30,6 +31,20 @@
 	 public boolean isShow;
 	 private InputMethodManager imm;
 	 private CallBack callBack;
+	/**
+	 * Explicitly opens the keyboard for the edit text. It is posted to the edit text so that it runs
+	 * after the popup's window has been attached, and it does nothing if the box was closed before it
+	 * ran. Unlike a toggle, it never hides a keyboard that is already visible.
+	 */
+	private final Runnable showKeyboard=new Runnable() {
+		@Override
+		public void run() {
+			if(isShowing()){
+				mEditText.requestFocus();
+				imm.showSoftInput(mEditText, 0);
+			}
+		}
+	};
 	/**
 	 * The input method manager is fetched before init, because show and dismiss use it to open and
 	 * hide the keyboard.
@@ -86,12 +101,17 @@
 	}
 	public void show()
 	{
-		showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Showing an already open box again only refocuses it and makes sure the keyboard is up.
+		if(!isShowing()){
+			showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		}
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocus();
-		// toggleSoftInput flips the keyboard's current state rather than forcing it visible.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The keyboard is requested explicitly once the popup's window is attached, so it ends up
+		// visible whatever state it was in before.
+		mEditText.removeCallbacks(showKeyboard);
+		mEditText.post(showKeyboard);
 	isShow=true;
 	
 	
@@ -101,10 +121,14 @@
 	}
 	@Override
 	public void dismiss() {
+		// A pending keyboard request must not open the keyboard after the box is gone.
+		mEditText.removeCallbacks(showKeyboard);
+		// The keyboard is hidden while the edit text is still attached to the popup's window; once
+		// the popup is dismissed its window token is null and hiding by it does nothing.
+		if(isShowing()){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 		super.dismiss();
-		// The keyboard is hidden through the edit text's window token, which belonged to the popup
-		// that was just dismissed.
-		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		isShow=false;
 	}
 	public interface CallBack{
